When the box provider is unavailable and the helper falls back to its own SQLite table, tasks can still be inserted, updated and deleted. They can never be read back, though. `query` and `queryAll` return null in local mode even in the main process, because their local branches are empty. Anything that loads stored tasks at startup therefore sees an empty store on devices that take the fallback path.

Reads in local mode should return the rows of the local table in the same form the provider path produces. That way stored tasks survive a restart regardless of which back end was chosen.

Today the helper picks one back end in its constructor. If the probing delete against the provider throws, `mResolver` is nulled and `db` becomes a `LocalDB`. From then on, `delete`, `insert` and `update` each have a working local branch guarded by `db != null && isMainProcess(...)`. `query` and `queryAll` have the same guard, but the body inside it is empty. Control falls through to `return null` in both methods. The file header even says outright that in local mode query and queryAll always return null.

The effect is lopsided. In the main process on a device without the provider, `insert` writes a row into the BoxTask table and returns its row id. `update` and `delete` act on that row. But nothing can ever read it.

I know `DataStore` calls `queryAll(DBHelper.NAMES)` and `query(DBHelper.NAMES, null, null)` to load tasks. In local mode both get null, so the data written through the fallback is effectively write-only. That gap is what I want to close. The feature is "reads work in local mode", with no change to the provider path.

`LocalDB` needs a read method matching the shape of the public `query`: a projection, a selection and selection arguments. The simplest correct form is `getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, null)`. There is no grouping, having or ordering, which matches the provider call that passes a null sort order. I keep it package-private like the other `LocalDB` data methods. Only `DBHelper` in the same package needs it.

In `DBHelper.query`, the empty main-process branch then simply returns that cursor. The ownership rule stays as it is for the provider branch: the caller owns the cursor and must close it. I repeat that comment on the new return so it does not read as if only the provider cursor needs closing.

I do not wrap this call in a try/catch. The provider branch of `query` does not catch either, so an SQLite failure in local mode propagates the same way a provider failure does today.

For `queryAll`, the provider branch already turns a cursor into a `List<ContentValues>`. It reads keys from `cur.getColumnNames()` and every value through `getString`. The local branch should produce exactly the same shape, or callers would need to know which back end they are on.

One option is to copy the loop into the local branch. I would rather lift it into a private static helper, `readAll(Cursor)`, and call it from both branches. The loop itself stays unchanged, including the comment about values being read as strings. The surrounding try/catch/finally in the provider branch also stays, so closing and the `Log.e("queryAll", ...)` on failure behave as before.

The local branch of `queryAll` then mirrors the provider branch. It opens the cursor through `db.query(names, null, null)` and returns null if the cursor is null. Otherwise it returns `readAll(cur)`, catching and logging any exception under the same tag, and closes the cursor in `finally`. After the guarded block, the final `return null` still covers secondary processes and the case where neither back end exists.

Here is an example. Suppose that in local mode in the main process one row was inserted with task_id 5, ad_app_id "com.x" and ad_url "/a.png", and the remaining columns are unset. Today `queryAll(NAMES)` returns null and `query(NAMES, null, null)` returns null.

With the new lines, `queryAll(NAMES)` returns a list with one `ContentValues`. Its keys are the thirteen names in `NAMES`. Values include task_id="5" (SQLite converts the INTEGER to text for `getString`), ad_app_id="com.x" and ad_url="/a.png". Unset columns map to null. `query(NAMES, null, null)` returns a cursor with one row.

In a named secondary process in local mode, both methods still return null, exactly as the other data methods still return 0 there. In provider mode nothing changes at all. The branch order is untouched and the conversion code is the same loop, merely moved.

Some edge cases to think through. An empty local table gives an empty list, not null, which matches what the provider path gives for an empty result. Passing a null projection to the local query selects all columns, including `_id`. The resulting `ContentValues` would then also carry `_id`. That is the same as what a provider backed by the same table would probably return for a null projection, so I do not filter it.

`getReadableDatabase` may trigger `onCreate` on first use. That is fine, because the create statement uses IF NOT EXISTS.

This is a behaviour change callers can notice. In local mode, the main process now receives a non-null cursor from `query` and a non-null list from `queryAll` where it used to receive null. Callers already handle non-null results because provider mode returns them. They must close the cursor from `query`, which they should already be doing for the provider cursor. I still want to check that `DataStore` closes its cursor in every path. Until now the local case never handed it one.

Two comments need mending. The file header's claim that local-mode query and queryAll always return null must describe the new reads. The `LocalDB` class comment, which lists what the local store offers, should mention that it now also answers queries on the same table.

A test should pin down the round trip in local mode: insert a row, then check that `queryAll(NAMES)` returns it with string values, including task_id as "5". It should also check that `query` with a selection on task_id and ad_app_id returns exactly that row, and that a non-matching selection returns a cursor with zero rows. A second test should confirm that the provider path still yields the same list shape through the shared helper. It should also confirm that `queryAll` returns an empty list rather than null for an empty table in either mode.

@@ -3,7 +3,8 @@
  * when the singleton is built. The constructor probes the BoxProvider content provider with a
  * delete; if that throws, it switches to LocalDB, a SQLiteOpenHelper over a table with the same
  * columns. Each data method tries the provider first, falls back to LocalDB only in the main
- * process, and otherwise returns 0 or null; in local mode query and queryAll always return null.
+ * process, and otherwise returns 0 or null; in local mode query and queryAll read the LocalDB
+ * table directly and return rows in the same shape as the provider path.
  */
 package com.kwai.allin.alive.data;
 
@@ -152,8 +153,30 @@
                     selectionArgs, null);
         }
         if (db != null && isMainProcess(GlobalConfig.getContext())) {
+            // Same rule as above: the caller owns the returned cursor and must close it.
+            return db.query(projection, selection, selectionArgs);
         }
         return null;
+    }
+
+    /**
+     * Copies every remaining row of the cursor into ContentValues. Keys come from the cursor's own
+     * column names, so each key matches what the back end actually returned. The cursor is not
+     * closed here.
+     */
+    private static List<ContentValues> readAll(Cursor cur) {
+        List<ContentValues> queryResults = new ArrayList<ContentValues>();
+        String[] needNames = cur.getColumnNames();
+        while (cur.moveToNext()) {
+            ContentValues sv = new ContentValues();
+            for (int n = 0; n < needNames.length; n++) {
+                // Every value is read as a string, so a row with task_id 5 and ad_url
+                // /a.png becomes task_id="5", ad_url="/a.png".
+                sv.put(needNames[n], cur.getString(n));
+            }
+            queryResults.add(sv);
+        }
+        return queryResults;
     }
 
     public List<ContentValues> queryAll(String[] names) {
@@ -164,20 +187,7 @@
                 if (cur == null) {
                     return null;
                 }
-                List<ContentValues> queryResults = new ArrayList<ContentValues>();
-                // Keys come from the cursor's own column names, so each key matches what the
-                // provider actually returned.
-                String[] needNames = cur.getColumnNames();
-                while (cur.moveToNext()) {
-                    ContentValues sv = new ContentValues();
-                    for (int n = 0; n < needNames.length; n++) {
-                        // Every value is read as a string, so a row with task_id 5 and ad_url
-                        // /a.png becomes task_id="5", ad_url="/a.png".
-                        sv.put(needNames[n], cur.getString(n));
-                    }
-                    queryResults.add(sv);
-                }
-                return queryResults;
+                return readAll(cur);
             } catch (Exception e) {
                 Log.e("queryAll", e.toString());
             } finally {
@@ -188,6 +198,20 @@
             return null;
         }
         if (db != null && isMainProcess(GlobalConfig.getContext())) {
+            Cursor cur = null;
+            try {
+                cur = db.query(names, null, null);
+                if (cur == null) {
+                    return null;
+                }
+                return readAll(cur);
+            } catch (Exception e) {
+                Log.e("queryAll", e.toString());
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
         }
         return null;
     }
@@ -205,7 +229,8 @@
 
     /**
      * Local fallback store; its delete and update put the app id before the task id in both the
-     * selection and the arguments, unlike the provider calls.
+     * selection and the arguments, unlike the provider calls. Its query reads the same table with
+     * no ordering, like the provider query with a null sort order.
      */
     public static class LocalDB extends SQLiteOpenHelper {
 
@@ -243,6 +268,11 @@
             return getWritableDatabase().insert(TABLE_NAME, null, sv);
         }
 
+        Cursor query(String[] projection, String selection, String[] selectionArgs) {
+            return getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs,
+                    null, null, null);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(createTableSql);
